countInspectionItem reports the total items and the zero-size ones of a step, but items whose sample size is still null look the same as properly sized ones. Callers should also get their number, under the key TOTAL_NULLS, with the existing two figures unchanged.

The query in countInspectionItem yields TOTAL_INSP_ITEMS from COUNT(*) and TOTAL_ZEROS from a CASE that compares SAMPLE_SIZE with a bound value. A null size fails that comparison, so the item falls into the ELSE branch and adds 0, exactly as an item with size 5 does. A caller who subtracts TOTAL_ZEROS from the total therefore gets a figure that mixes items with a real sample to inspect and items nobody has sized yet, and nothing in the map tells the two apart.

I want a third column, TOTAL_NULLS, computed as COUNT(*) less COUNT(SAMPLE_SIZE), since COUNT over a column skips nulls. The query itself suggests a second SUM over a CASE, but that needs two more placeholders, which have to be bound in exactly the right position ahead of the step keys, and it gives null for a step without items. The subtraction binds nothing, so the present parameter order stays valid, and it gives a plain 0 for an empty step. Folding nulls into TOTAL_ZEROS is no alternative: it would change a figure callers already get, and a zero size is a different state from a missing one.

Take a step with sizes 0, 5 and null. Today the map holds TOTAL_INSP_ITEMS 3 and TOTAL_ZEROS 1, the same as for 0, 5 and 5. With the new column the first step also reports TOTAL_NULLS 1 and the second reports 0. For a step with no items, the total stays 0 and TOTAL_ZEROS stays null, while TOTAL_NULLS is 0.

The visible effect for callers is one extra key in the returned map. Code that reads by column name is unaffected; anything that walks every entry would see the new one, which probably nobody does but is worth checking. The method comment has to describe the third figure. A test should pin the mixed step, a step where every size is null, and the empty step.

@@ -612,10 +612,14 @@
     }
 
     /**
-     * Counts the items of one step and how many of them have a zero sample size. Each item adds 1
-     * to TOTAL_ZEROS when SAMPLE_SIZE equals 0 and 0 otherwise; a null size fails the comparison
-     * and adds 0. Example: sample sizes 0, 5 and 0 give TOTAL_INSP_ITEMS 3 and TOTAL_ZEROS 2. With
-     * no items, COUNT gives 0 and SUM gives null.
+     * Counts the items of one step, how many of them have a zero sample size and how many have no
+     * sample size at all. Each item adds 1 to TOTAL_ZEROS when SAMPLE_SIZE equals 0 and 0
+     * otherwise; a null size fails the comparison and adds 0. Null sizes are reported separately
+     * in TOTAL_NULLS, which is the row count less the count of non-null sizes, because COUNT over
+     * a column skips nulls.
+     * Example: sample sizes 0, 5 and null give TOTAL_INSP_ITEMS 3, TOTAL_ZEROS 1 and TOTAL_NULLS 1.
+     * With no items, TOTAL_INSP_ITEMS and TOTAL_NULLS are 0, while the SUM behind TOTAL_ZEROS
+     * gives null.
      */
     @Override
     public Map countInspectionItem(String inspectionOrderId, String inspectionStepId)
@@ -626,7 +630,8 @@
             .append("    SUM( ")
             .append("        CASE ")
             .append("            WHEN SAMPLE_SIZE = ? THEN ? ")
-            .append("            ELSE ? END) AS TOTAL_ZEROS ")
+            .append("            ELSE ? END) AS TOTAL_ZEROS, ")
+            .append("    COUNT(*) - COUNT(SAMPLE_SIZE) AS TOTAL_NULLS ")
             .append("FROM  ")
             .append("    SFSQA_INSP_ORDER_IS_INSP_ITEMS ")
             .append("WHERE ")
